The two places that begin an audio packet, starting a packet for incremental filling and adding a whole packet at once, each repeat the same timecode, size and bookkeeping steps. They could drift apart. One shared path for starting an audio packet is wanted, with no change in behaviour.

Today startAudioData and the four-argument addAudioData each do the same work while holding _lock. They set the audio timecode with setAudioTC(timecode, true), set the size with setAudioSize, call startAudioPacket, raise maxTimecode and record lastAudioTimecode. The only difference is that addAudioData also appends the payload with addAudioData on the stream. The transcoder's audio encoder uses both entry points, so the two copies have to stay in step. A later tweak to one of them, for example to the timecode handling, could easily miss the other.

I want to move the shared part into one private helper that both methods call from inside their existing synchronized (_lock) blocks. The helper does not take the lock itself. The callers already hold it, and keeping the lock scope where it is means addAudioData still starts the packet and appends the data as one atomic step. Rebuilding addAudioData as startAudioData followed by addAudioDataInc would remove more code. I am not doing that because it would split the work into two separate lock sections, and a missing stream would log a different error message. The null checks and their messages stay in each public method exactly as they are.

There is one small reordering in addAudioData. maxTimecode and lastAudioTimecode are now updated before the payload is appended instead of after. Both happen under the same lock, and those fields do not feed into the stream calls, so readers through getMaxTimecode and getLastAudioTimecode see the same values. The only difference is when the stream's addAudioData throws: the bookkeeping is then already updated, which is harmless.

As an example, take maxTimecode at 3000. A call to startAudioData(100, 5000) leaves maxTimecode at 5000 and lastAudioTimecode at 5000 under both the present and the new lines. addAudioData(buf, 0, 100, 2000) then leaves maxTimecode at 5000 and lastAudioTimecode at 2000, again the same. A test should pin these getter values for both entry points, including a timecode lower than the current maximum.

@@ -346,13 +346,19 @@
 
         synchronized (_lock)
         {
-            _stream.setAudioTC(timecode, true);
-            _stream.setAudioSize(audioDataSize);
-            _stream.startAudioPacket();
-
-            maxTimecode = Math.max(maxTimecode, timecode);
-            lastAudioTimecode = timecode;
-        }
+            beginAudioPacket(audioDataSize, timecode);
+        }
+    }
+
+    // must be called while holding _lock
+    private final void beginAudioPacket(int audioDataSize, long timecode)
+    {
+        _stream.setAudioTC(timecode, true);
+        _stream.setAudioSize(audioDataSize);
+        _stream.startAudioPacket();
+
+        maxTimecode = Math.max(maxTimecode, timecode);
+        lastAudioTimecode = timecode;
     }
 
     public void addAudioDataInc(byte[] audioData, int audioDataOffset, int audioDataSize)
@@ -388,13 +394,8 @@
         }
         
         synchronized (_lock){
-        	_stream.setAudioTC(timecode, true);
-        	_stream.setAudioSize(audioDataSize);
-        	_stream.startAudioPacket();
+        	beginAudioPacket(audioDataSize, timecode);
             _stream.addAudioData(audioData, audioDataOffset, audioDataSize);
-
-            maxTimecode = Math.max(maxTimecode, timecode);
-            lastAudioTimecode = timecode;
         }
     }
 
